The device tab test that unpairs both devices proves less than it claims. It only looks for a serial being absent from the server's state, so it would also pass if that serial had never been there, or if unpairing the bracelet quietly removed the cuff as well. It also reads the server right after the card changes, which can fail when the server is slightly later. The test should show that each device is paired until the user confirms, that only the chosen device then goes, and that a short delay on the server does no harm.

The unpairing part of deviceTabShowsBothDevicesAndUnpairsThem makes three kinds of check today. It waits for the not-paired view of the card, asserts that stub.state(e) does not contain the serial, and after the pod asserts that isBothElmetroDevicesConnected is false. All of these describe something that has gone. None of them says that the serial was on the server beforehand, or that the other device is still there afterwards.

A negative contains check is weak on its own. If stub.state ever stops listing serials, or lists them in another form, the assertion for "P2402008110" holds from the first moment and says nothing about unpairing. The check on isBothElmetroDevicesConnected has a similar limit, because it is false when one device is missing and equally false when both are.

Take an app that wrongly removes both devices when the bracelet is unpaired. Under the present lines the state lacks "P2402008110", so that assertion passes, and so does the negated both-connected check. The later wait on clCuffNotPaired is then satisfied already, and "C2402008110" is absent too. The only remaining obstacle is whether the cuff's settings sheet still opens and shows its values. It may well do so, since performClick runs a view's click listener even when the view is hidden. With the new lines the test stops directly after the pod step, because the state must still contain "C2402008110" and the cuff card must not show its not-paired view.

There is also a timing problem. The test waits up to settle(10) for the card, and then reads the server's state once without waiting. Nothing in these lines guarantees that the card changes only after the server has processed the request. If the card shows clBraceletNotPaired while the state still contains "P2402008110", the present assertion fails although the unpairing is about to finish. With the new lines the same situation passes as soon as the serial disappears within its own settle(10), and it still fails if the serial never goes.

I put the checks before and after confirmation into unpairThroughSheet, because they apply equally to the pod and the cuff and belong to the same sequence of taps. The helper therefore needs the user's email to read the state. It is private, so the changed signature only concerns the calls inside this class. Simply wrapping the two existing assertions in settle would cure the timing problem, but it would leave the missing starting condition and the unnoticed loss of the other device as they are.

The helper is also the right place for one more condition: tapping btnUnpair may only ask, and rlButtonConfirm is what actually unpairs. At present the test checks the label of the confirmation and then presses it, so an app that unpairs on the first tap and shows the dialog anyway would pass. Reading the state while the dialog is open covers this. The read comes after the label assertion, so a wrong label still fails first.

In the test itself I fetch the two not-paired views once, next to podOn and cuffOn, and require both to be hidden before the first unpairing. Otherwise the later waits for isShown could be satisfied by a view that was visible all along. After the pod step I check the cuff's card and serial explicitly. The helper's own precondition would catch a missing cuff serial a moment later, but an assertion at this point ties the failure to the bracelet's unpairing. After the cuff step the pod has to remain unpaired in both places, which keeps a check on the pod's serial in the test body as well.

The one assumption I rely on is that the state lists the serial of every paired device. The existing absence checks only make sense if it does, so it is probably true, but it should be confirmed by running the test. If it is wrong, the helper's first assertion fails with a message naming the serial, which is a better outcome than a silent pass. The firmware values, dialog tags and the expected serial pairs stay exactly as they are.

@@ -89,8 +89,14 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Opens a card's settings sheet, checks its firmware and serial, and unpairs the device through it. */
-    private fun unpairThroughSheet(home: HomeActivity, card: View, tag: String, firmware: String, serial: String) {
+    /**
+     * Opens a card's settings sheet, checks its firmware and serial, and unpairs the device through it.
+     * The server must keep the device of the user [email] until the unpairing is confirmed, and
+     * drop it afterwards.
+     */
+    private fun unpairThroughSheet(home: HomeActivity, email: String, card: View, tag: String, firmware: String, serial: String) {
+        // A serial missing afterwards only proves something if the server had it before.
+        assertTrue("$serial is not on the server before the unpairing", stub.state(email).contains(serial))
         card.performClick()
         AppRun.settle(1)
         // The sheet is found by its fragment tag; !! fails the test if the tap opened no sheet
@@ -104,7 +110,11 @@
         // string.
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(home.getString(S.Common_unpair), (confirm.findViewById<TextView>(R.id.tvConfirm)).text.toString())
+        // So far the app has only asked, so the device must still be paired.
+        assertTrue("$serial is unpaired without a confirmation", stub.state(email).contains(serial))
         confirm.findViewById<View>(R.id.rlButtonConfirm).performClick()
+        // The server may be later than the card, so its state gets a wait of its own.
+        assertTrue("$serial is still on the server after the unpairing", AppRun.settle(10) { !stub.state(email).contains(serial) })
     }
 
     @Test
@@ -118,6 +128,8 @@
         val cards = deviceTab(home).binding!!
         val podOn = cards.braceletCard.findViewById<View>(R.id.clConnected)
         val cuffOn = cards.cuffCard.findViewById<View>(R.id.llConnected)
+        val podNotPaired = cards.braceletCard.findViewById<View>(R.id.clBraceletNotPaired)
+        val cuffNotPaired = cards.cuffCard.findViewById<View>(R.id.clCuffNotPaired)
         // Both connected views must be on screen before the card checks below.
         assertTrue(AppRun.settle(20) { podOn.isShown && cuffOn.isShown })
         // Once connected, neither card may still show Connect or Connecting.
@@ -127,15 +139,20 @@
         // The application's own both-connected check must agree with the cards.
         assertTrue(ElmetroApplication.instance.isBothElmetroDevicesConnected())
 
-        unpairThroughSheet(home, podOn, "BraceletSettingsDialog", "3.1.2", pod.serial)
-        assertTrue(AppRun.settle(10) { cards.braceletCard.findViewById<View>(R.id.clBraceletNotPaired).isShown })
-        // After unpairing, the server's state for the user no longer mentions the pod's serial.
-        assertTrue(!stub.state(e).contains(pod.serial))
+        // Neither card may show its not-paired view yet, or the waits for them below prove nothing.
+        assertTrue(!podNotPaired.isShown && !cuffNotPaired.isShown)
+        unpairThroughSheet(home, e, podOn, "BraceletSettingsDialog", "3.1.2", pod.serial)
+        assertTrue(AppRun.settle(10) { podNotPaired.isShown })
+        // Only the pod may go: the cuff stays paired, on the server and on its card.
+        assertTrue("unpairing the pod removed the cuff", stub.state(e).contains(cuff.serial))
+        assertTrue(!cuffNotPaired.isShown)
         // With the pod gone, the app no longer counts both devices as connected.
         assertTrue(!ElmetroApplication.instance.isBothElmetroDevicesConnected())
-        unpairThroughSheet(home, cuffOn, "CuffSettingsDialog", "1.2", cuff.serial)
-        assertTrue(AppRun.settle(10) { cards.cuffCard.findViewById<View>(R.id.clCuffNotPaired).isShown })
-        assertTrue(!stub.state(e).contains(cuff.serial))
+        unpairThroughSheet(home, e, cuffOn, "CuffSettingsDialog", "1.2", cuff.serial)
+        assertTrue(AppRun.settle(10) { cuffNotPaired.isShown })
+        // Unpairing the cuff must not bring the pod back.
+        assertTrue("unpairing the cuff restored the pod", !stub.state(e).contains(pod.serial))
+        assertTrue(podNotPaired.isShown)
     }
 
     @Test
